The connectivity receiver tells a network change apart only by comparing the new type string with the last non-empty one. An empty type, meaning no network, is never remembered. So if the device drops off mobile data and later comes back on mobile data, the return looks like "no change". Network info is not refreshed, the mobile flags are not re-applied and no change event is posted. A return after a loss of connectivity should be handled like a real switch, even when it comes back on the same type, and the existing behaviour for genuine type changes should stay as it is.

Today `onReceive` posts a refresh event and reads the type from `NetworkUtil.getNetworkType()`. It then compares that type with `lastNetworkType`. When they differ, it stores the new type, but only if the new type is not empty. It then runs the branch for type "1" or "2" and may send the BI report. Because an empty type is never written into `lastNetworkType`, the receiver has no memory that the connection was lost. Take last "2", then a broadcast with "", then one with "2". The "" broadcast enters the change block, because "2" is not equal to "". Neither branch matches, and only the report can fire. The next "2" broadcast then compares equal to the remembered "2" and is skipped entirely. `refreshNetworkInfo()` is not called, `isMobileNetwork` is not set and no `NetworkChangeEvent(true)` is posted, although the connection has just come back.

I could store the empty type in `lastNetworkType` to fix this. That would change the meaning of a public field that other code may read as "the last real network type". It would also undo the documented rule that an empty type leaves the remembered value alone, and the fill-in step at the end of `onReceive` relies on that rule. I prefer a separate private flag, `disconnected`. It is true while the latest broadcast reported an empty type. A non-empty type that arrives while it is set counts as a reconnect. The comparison becomes "reconnected or type differs", and `lastNetworkType` keeps its current semantics.

The flag follows the same lifetime as `lastNetworkType`: it belongs to the instance and starts out false. If the receiver instance lives across broadcasts, which is probably how it is registered since the field memory would be pointless otherwise, both pieces of state persist together. I also reset `disconnected` on every broadcast from the emptiness of the current type. A loss followed by a reconnect and then a plain repeat of the same type does not keep firing.

While I am reshaping the change block, I move the two branch bodies into their own private methods, `applyNonMobileNetwork` and `applyMobileNetwork`. Their statements stay as they are. `onReceive` then reads as detection followed by dispatch, and the reconnect path reuses exactly the same actions as a type switch. That includes the odd mobile sequence: it sets `isMobileNetwork` to true, clears both flags when no game is playing and a prompt is pending, and then posts `NetworkChangeEvent(true)`. I keep that sequence and its comment unchanged. Neither the event values nor the order of the `AppSettings` writes changes.

Now two examples with the new lines. With last "2": a broadcast with "" gives `reconnected` false and sets `disconnected` true. It still enters the block because "2" differs from "". No branch runs, and the report behaves as before. The next broadcast with "2" gives `reconnected` true. The block runs `applyMobileNetwork()`, so network info is refreshed and `NetworkChangeEvent(true)` is posted. The report check runs again, and `disconnected` has already gone back to false before the block. A further "2" broadcast is skipped as it is today. A plain switch from "1" to "2" with no loss in between behaves exactly as it does now, because `reconnected` is false and the type comparison alone decides.

There are a few edge cases. If the very first broadcast is empty, `lastNetworkType` is "", so the comparison is equal and nothing runs, as today. Only `disconnected` becomes true. Repeated empty broadcasts after a real type each enter the block, as they do today, because the remembered type never becomes empty. A type other than "1" or "2" that returns after a loss now enters the block again. It runs no branch but can send the BI report, the same as a first appearance of that type would. The trailing step that fills in an empty `lastNetworkType` is untouched and still only acts when nothing has been remembered yet.

The class header comment describes the trigger as a type differing from the last one seen. I extend it to mention a type returning after a broadcast that reported none. I also document the new field next to `lastNetworkType`. No public member changes: `lastNetworkType` keeps its name, type and meaning.

A test should pin down a few sequences. The sequence "2", "", "2" posts `NetworkChangeEvent(true)` twice and calls `refreshNetworkInfo()` twice. The sequence "1", "", "1" posts `NetworkChangeEvent(false)` twice. The sequence "2", "2" posts only once. A first empty broadcast followed by "1" posts one `false` event. The test should also check that `lastNetworkType` never becomes empty once it has held a real type.

@@ -1,7 +1,8 @@
 /*
  * Posts a refresh event on every connectivity broadcast. When the network type reported by
- * NetworkUtil differs from the last one seen, it updates the AppSettings network flags, posts a
- * NetworkChangeEvent and may send a BI report.
+ * NetworkUtil differs from the last one seen, or when a type comes back after a broadcast that
+ * reported none, it updates the AppSettings network flags, posts a NetworkChangeEvent and may send
+ * a BI report.
  */
 package cn.telvebex.gamehall.receiver;
 
@@ -27,33 +28,30 @@
    */
   public String lastNetworkType = "";
 
+  /**
+   * Set while the latest broadcast reported an empty type, so that the next non-empty type is
+   * handled again even when it matches lastNetworkType.
+   */
+  private boolean disconnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         EventBus.getDefault().post(new NetworkRefreshEvent());
         String networkType = NetworkUtil.getNetworkType();
         String TAG = "NetChangeReceiver";
         Logger.debug(TAG, networkType + "--" + lastNetworkType);
-        if (!lastNetworkType.equals(networkType)) {
+        // A non-empty type right after an empty one is a reconnect, even on the same type.
+        boolean reconnected = disconnected && !TextUtils.isEmpty(networkType);
+        disconnected = TextUtils.isEmpty(networkType);
+        if (reconnected || !lastNetworkType.equals(networkType)) {
           // An empty type leaves the remembered value as it was.
           lastNetworkType = !TextUtils.isEmpty(networkType) ? networkType : lastNetworkType;
           // Type "1" clears the mobile flag, and type "2" sets it. Any other type skips both
           // branches but can still reach the report below.
           if ("1".equals(networkType)) {
-            NetworkUtil.refreshNetworkInfo();
-            AppSettings.getInstance().isMobileNetwork = false;
-            EventBus.getDefault().post(new NetworkChangeEvent(false));
+            applyNonMobileNetwork();
           } else if ("2".equals(networkType)) {
-            Logger.print("切换 网络到移动网络");
-            NetworkUtil.refreshNetworkInfo();
-            AppSettings.getInstance().isMobileNetwork = true;
-            // The first condition is always true at this point. When no game is playing and a
-            // prompt is pending, both flags are cleared before the event is posted.
-            if (AppSettings.getInstance().isMobileNetwork && !AppSettings.getInstance().isPlaying
-                && AppSettings.getInstance().needNetworkPrompt) {
-              AppSettings.getInstance().isMobileNetwork = false;
-              AppSettings.getInstance().needNetworkPrompt = false;
-            }
-            EventBus.getDefault().post(new NetworkChangeEvent(true));
+            applyMobileNetwork();
           }
         if (!AppSettings.getInstance().biReportSent) {
           BIReporter.report("network_0", "切换 网络到xxx具体网络", "",
@@ -66,5 +64,27 @@
         }
     }
 
+    /** Type "1": refreshes network info, clears the mobile flag and tells listeners. */
+    private void applyNonMobileNetwork() {
+        NetworkUtil.refreshNetworkInfo();
+        AppSettings.getInstance().isMobileNetwork = false;
+        EventBus.getDefault().post(new NetworkChangeEvent(false));
+    }
+
+    /** Type "2": refreshes network info, sets the mobile flag and tells listeners. */
+    private void applyMobileNetwork() {
+        Logger.print("切换 网络到移动网络");
+        NetworkUtil.refreshNetworkInfo();
+        AppSettings.getInstance().isMobileNetwork = true;
+        // The first condition is always true at this point. When no game is playing and a
+        // prompt is pending, both flags are cleared before the event is posted.
+        if (AppSettings.getInstance().isMobileNetwork && !AppSettings.getInstance().isPlaying
+            && AppSettings.getInstance().needNetworkPrompt) {
+          AppSettings.getInstance().isMobileNetwork = false;
+          AppSettings.getInstance().needNetworkPrompt = false;
+        }
+        EventBus.getDefault().post(new NetworkChangeEvent(true));
+    }
+
 
 }
